The five ad commands in the AdMob helper each repeat the same routine: log a name, then post a Runnable to the UI thread that forwards one call to the ads manager. The copies have already drifted. Loading an interstitial logs "hideBannerAd", which makes log traces misleading when diagnosing ad problems. The UI-thread posting should be written once, so that every command logs its own name and adding a command cannot reintroduce a wrong label. Public method names, their threading behaviour and the manager calls they trigger must stay as they are.

Each of loadBannerAd, showBannerAd, hideBannerAd, loadFullScreenAd and showFullScreenAdView has the same shape. It calls LogUtil.d with TAG and a string, fetches AppActivity.getInstance(), and hands runOnUiThread an anonymous Runnable whose run body makes one call on AdmobAdsManager.getInstance(). Only two things vary between them: the log string and the manager method. Everything else is about nine lines of ceremony repeated five times.

That repetition has already produced a real defect. loadFullScreenAd passes "hideBannerAd" to LogUtil.d, almost certainly because it was copied from the banner method above it. Today a call to loadFullScreenAd writes the line "hideBannerAd" under TAG, and a call to hideBannerAd writes the same text. Anyone reading the log cannot tell an interstitial load from a banner hide. Fixing only that string would leave the structure that caused the slip in place.

One option is a private static helper that takes the label and a Runnable, logs, and posts. That removes only the two lines per method, because each caller still builds its own anonymous Runnable with @Override and a run body. The label would also still be typed separately from the method it describes. The file uses anonymous classes rather than lambdas, so I keep to that style and do not shorten the callers with Java 8 syntax.

I prefer a private enum, UiCommand, with one constant per command. Each constant carries its label and overrides an abstract execute(AdmobAdsManager) with the single manager call. A shared post() method does the logging and the runOnUiThread wrapping once. Its Runnable calls execute(AdmobAdsManager.getInstance()), and that resolves to the enclosing constant's method because Runnable has no execute of its own. Each public method then shrinks to one line, such as UiCommand.LOAD_FULL_SCREEN_AD.post(). The label and the call sit side by side in one constant, so a mismatch is easy to see. I rejected a switch on a string action because a typo there fails silently at runtime. The enum gives each command a compile-checked constant instead.

The threading stays exactly as it is. LogUtil.d still runs on the caller's thread before the post, and AdmobAdsManager.getInstance() and the manager method still run inside run() on the UI thread. The header comment still describes this accurately: each view-touching command is wrapped in a Runnable and posted with AppActivity.runOnUiThread, so it needs no change. isFullScreenAdLoaded stays outside the enum on purpose. It reads the flag synchronously on the caller's thread, and folding it into a posted command would break its documented contract and the test's assertTrue and assertFalse checks on its return value.

The native callback declarations are untouched. Four of them are called from the listener classes and all are implemented elsewhere, so their names and signatures must not move. The public static command methods keep their names and void signatures, so the test that calls all five still compiles and triggers the same manager methods. TAG stays a private static field, and the nested enum can read it directly.

There are two examples. Calling hideBannerAd today logs "hideBannerAd" and later runs hideBannerAdView on the UI thread. After the refactor it logs "hideBannerAd" through HIDE_BANNER_AD's label and runs the same method, so nothing observable changes. Calling loadFullScreenAd today logs "hideBannerAd" and runs loadFullScreenAd. After the refactor it logs "loadFullScreenAd" and runs the same manager method. That label is the only change a caller or log reader can notice, and it is the one the task asks for.

There are a few edge cases. The enum class is initialised on the first post() call, on whichever thread calls first. That is harmless because construction only stores strings. The order of calls is preserved, since each public method still posts exactly one Runnable per call onto the same UI queue, so a load followed by a show still arrives in that order. showFullScreenAdView keeps its existing label "showFullScreenAdView", and showBannerAd keeps "showBannerAd" even though it calls showBannerAdView. Those labels already match the public method names, so I leave them alone.

A test should pin down that each public method leads to exactly one call to the matching manager method once the UI queue has drained. If LogUtil can be observed in the test setup, which still has to be checked, the test should also assert that loadFullScreenAd logs "loadFullScreenAd" and not "hideBannerAd". The existing isFullScreenAdLoaded assertions should keep passing unchanged, because nothing on that path moves.

@@ -15,34 +15,71 @@
 public class AdmobAdsHelper {
     private static String TAG = AdmobAdsHelper.class.getName();
 
+    /**
+     * Commands that must run on the Android UI thread. Each one logs its label on the caller's
+     * thread, then posts itself with AppActivity.runOnUiThread to call AdmobAdsManager.
+     */
+    private enum UiCommand {
+        LOAD_BANNER_AD("loadBannerAd") {
+            @Override
+            void execute(AdmobAdsManager manager) {
+                manager.loadBannerAd();
+            }
+        },
+        SHOW_BANNER_AD("showBannerAd") {
+            @Override
+            void execute(AdmobAdsManager manager) {
+                manager.showBannerAdView();
+            }
+        },
+        HIDE_BANNER_AD("hideBannerAd") {
+            @Override
+            void execute(AdmobAdsManager manager) {
+                manager.hideBannerAdView();
+            }
+        },
+        LOAD_FULL_SCREEN_AD("loadFullScreenAd") {
+            @Override
+            void execute(AdmobAdsManager manager) {
+                manager.loadFullScreenAd();
+            }
+        },
+        SHOW_FULL_SCREEN_AD("showFullScreenAdView") {
+            @Override
+            void execute(AdmobAdsManager manager) {
+                manager.showFullScreenAdView();
+            }
+        };
+
+        private final String label;
+
+        UiCommand(String label) {
+            this.label = label;
+        }
+
+        abstract void execute(AdmobAdsManager manager);
+
+        void post() {
+            LogUtil.d(TAG, label);
+            AppActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    execute(AdmobAdsManager.getInstance());
+                }
+            });
+        }
+    }
+
     public static void loadBannerAd() {
-        LogUtil.d(TAG, "loadBannerAd");
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdmobAdsManager.getInstance().loadBannerAd();
-            }
-        });
+        UiCommand.LOAD_BANNER_AD.post();
     }
 
     public static void showBannerAd() {
-        LogUtil.d(TAG, "showBannerAd");
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdmobAdsManager.getInstance().showBannerAdView();
-            }
-        });
+        UiCommand.SHOW_BANNER_AD.post();
     }
 
     public static void hideBannerAd() {
-        LogUtil.d(TAG, "hideBannerAd");
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdmobAdsManager.getInstance().hideBannerAdView();
-            }
-        });
+        UiCommand.HIDE_BANNER_AD.post();
     }
 
     public static native void onAdmobBannerAdLoadSuccess();
@@ -57,23 +94,11 @@
     }
 
     public static void loadFullScreenAd() {
-        LogUtil.d(TAG, "hideBannerAd");
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdmobAdsManager.getInstance().loadFullScreenAd();
-            }
-        });
+        UiCommand.LOAD_FULL_SCREEN_AD.post();
     }
 
     public static void showFullScreenAdView() {
-        LogUtil.d(TAG, "showFullScreenAdView");
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdmobAdsManager.getInstance().showFullScreenAdView();
-            }
-        });
+        UiCommand.SHOW_FULL_SCREEN_AD.post();
     }
     public static native void onAdmobInterstitialAdLoadSuccess();
     public static native void onAdmobInterstitialAdLoadFail();
